When the scanner finds the surroundings too dark, it only shows a message saying the code cannot be recognised. The user can do nothing about that from the scan screen, even though most phones have a flash. On a device with a flash, the scanner should ask whether to turn the light on, at most once each time the screen comes into view. If accepted, the light must survive the restart that follows a failed read, and it must go off when the user leaves the screen. The existing message stays, and devices without a flash behave as before.

Today onCameraAmbientBrightnessChanged does one thing: when isDark is true it calls showToast("环境过暗，无法识别"), and when isDark is false it does nothing. The scanner therefore knows that the light is the obstacle and tells the user so, but it offers no remedy. The scan view comes from a library that already has openFlashlight and closeFlashlight, so what is missing is only a way for the user to ask for them, plus some care about when the light is on.

I want the offer to appear at the moment the problem is detected, so a dialog raised from the dark case suits this better than a permanent button. A button would need a change to the layout, and it would sit there uselessly in good light. Tapping the preview is another candidate, but the preview probably handles touches itself for focusing, and nobody would discover the gesture. Turning the light on without asking is the shortest route, but it would surprise someone in a dim room who only wants to pick a picture. A platform AlertDialog with an accept and a cancel button is enough.

The brightness callback probably arrives repeatedly while the preview runs, so the dialog needs a guard, or it would stack up. I keep a torchOffered flag that is set just before the dialog is built. Suppose isDark arrives as true three times in a row on a phone with a flash. Under the present lines that gives three toast calls and nothing else. With the change it gives the same three toast calls and exactly one dialog. If isDark arrives as false, neither version does anything, so a bright room sees no difference.

Two more conditions belong in that guard. A device without a camera flash must not be offered one, so I check PackageManager.FEATURE_CAMERA_FLASH, and such a device keeps only the message. The activity may also be finishing when a late frame reports darkness, and a dialog has no place on a screen that is closing, so isFinishing blocks the offer as well. Neither condition touches the toast, which stays first and unconditional in the dark case.

The failed read path needs attention too. After showing "无法检测到二维码，请重试" it calls stopCamera, waits 200 ms and calls startSpotAndShowRect. Stopping the camera most likely drops the light with it, so a user who accepted the offer would be back in the dark after one failed read, and torchOffered would prevent a second question. I therefore remember the choice in torchOn and call openFlashlight again after the restart. With torchOn false, that path does exactly what it does now. The library probably tolerates the call while the preview is still opening, but that has to be checked on a real device.

onStop is the right place to end all of this, because it already stops the camera. Before that call I dismiss any open dialog, so that its window does not outlive the activity, and I close the light if torchOn is set. Then I clear both flags. Clearing torchOn also matters for the delayed restart: if the user leaves within those 200 ms, the coroutine still starts scanning as it does today, but it finds torchOn false and does not switch the light on in the background. Clearing torchOffered means that someone who declines, leaves and comes back to a dark scene is asked again, which seems fair because the place may have changed.

Nothing changes for code that opens the scanner. MeFragment calls ScanCodeActivity.start with only a context, and the light needs no intent extra, so that call keeps its meaning. The comment above the brightness callback has to mention the offer, while its statement about the bright case remains true.

A test should pin down that repeated dark callbacks on a device with the flash feature produce one dialog, that the toast still appears each time, and that no dialog appears without the feature. It should also stop and start the activity and expect a fresh offer on the next dark callback. Whether the light really comes back after a failed read depends on camera hardware, so I would confirm that by hand.

@@ -9,8 +9,10 @@
 package com.cylezo.broker.scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -52,6 +54,14 @@
     private lateinit var showFileWorkState: PermissionsRequester
     private lateinit var showCameraWorkState: PermissionsRequester
 
+    /**
+     * The torch state lasts only while the screen is in view: onStop clears it, so coming back
+     * starts with the torch off and may offer it again.
+     */
+    private var torchOn = false
+    private var torchOffered = false
+    private var torchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         removeStatusBar()
@@ -141,6 +151,13 @@
 
     override fun onStop() {
         super.onStop()
+        torchDialog?.dismiss()
+        torchDialog = null
+        if (torchOn) {
+            databinding.zxingview.closeFlashlight()
+        }
+        torchOn = false
+        torchOffered = false
         databinding.zxingview.stopCamera()
     }
 
@@ -165,6 +182,10 @@
             MainScope().launch {
                 delay(200)
                 databinding.zxingview.startSpotAndShowRect()
+                // Stopping the camera also drops the torch, so an accepted torch is reopened.
+                if (torchOn) {
+                    databinding.zxingview.openFlashlight()
+                }
             }
             return
         }
@@ -195,12 +216,34 @@
 
 
     /**
-     * Only the dark case is reported; a change back to bright does nothing.
+     * Only the dark case is reported, together with an offer to turn on the torch; a change back
+     * to bright does nothing.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         if (isDark) {
             showToast("环境过暗，无法识别")
-        }
+            offerTorch()
+        }
+    }
+
+    /**
+     * Asks at most once until the next onStop, because darkness can be reported repeatedly.
+     */
+    private fun offerTorch() {
+        if (torchOffered || isFinishing ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        ) {
+            return
+        }
+        torchOffered = true
+        torchDialog = AlertDialog.Builder(this)
+            .setMessage("环境过暗，是否打开闪光灯？")
+            .setPositiveButton("打开") { _, _ ->
+                torchOn = true
+                databinding.zxingview.openFlashlight()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onScanQRCodeOpenCameraError() {
